When a message's media attachments include one whose title doesn't identify it as an image or a video, the preview area still gives it a tile. That tile loads nothing, so a reused row can show a picture left over from another message, and tapping it does nothing.

The preview should behave as if such attachments were absent: layout, "+N" count, hiding the area when nothing is left, and playing a lone video directly. Taps must still report the attachment's position in the message's full media list, so the right item opens.

The weakness starts at the point where the preview decides how many tiles to show. It takes the list from getMediaAttachments, uses its size as imageCount, and picks a layout from that number alone. Nothing at that stage asks whether each attachment can actually be drawn. The only thing that hides the container, apart from a missing attachment set, is an empty list.

The question of type comes up later, once the tile has already been given out. The comment on loadImage says it plainly: the type comes from the title's extension, and anything other than an image or a video loads nothing, so the view keeps whatever it last showed. Since setImagePreview runs on every bind of a reused row, "whatever it last showed" can be a picture from a different message. That is worse than a blank space, because it looks like real content.

The tap side has the matching gap. onMediaItemClick classifies the attachment by title again and only has cases for image and video, so a tap on the odd tile falls through silently. The user sees a picture that belongs elsewhere and gets no response when touching it. Both symptoms have one cause, which is that the layout counts attachments the rest of the class cannot handle.

How often this happens depends on how getMediaAttachments chooses its entries, which still has to be checked. If it uses exactly the same title test, the case probably never arises. But this class does not rely on that today: it reclassifies every attachment it shows from its title, and its comments describe what happens to other types. A title without a usable extension is enough to put the two out of step, so the preview should apply its own criterion before counting.

The obvious smaller remedy is to blank the tile when the type is unknown. I decide against it for two reasons. The row would still give up space to an empty, dead tile, and a message with only such attachments would show a preview area with nothing in it. It would also need a way to clear a MediaPreviewImageView, and the only calls I know work on it here are the ones that load something. Choosing the right attachments up front removes the need to clear anything.

So setImagePreview builds a second list holding only the attachments whose title marks them as an image or a video, and takes imageCount from that. The three layout methods already accept a list of files and index into it from zero, so they can be handed the shorter list as they are. The existing early exit on a zero count then also covers a message whose media attachments all lack a preview.

The part that needs care is the index given to the callback. Today imagePosition serves as both the tile's index and the position in the full media list, because the two are the same list. Once entries are skipped they drift apart. The receiver of onMediaPreviewItemClick gets the message and a number, and most likely looks the number up in that message's own media attachments, so sending the shortened index would open the wrong item.

I therefore keep a parallel list of original positions, filled in the same loop as the attachments. I prefer that to calling indexOf on the full list at tap time, since indexOf relies on how File defines equality and would return the first match if the same file is attached twice. A small pair class would also work, but then the layout methods would have to change their parameter type just to unwrap it, which is more disturbance than this needs.

Take a message with a.jpg, b.xyz and c.mp4, where the middle title is neither image nor video. At present imageCount is 3, so the three-plus layout is used; tile three gets attachment 1, loads nothing and ignores taps, while tile four shows the video and reports 2. With the change the previewable list is a.jpg and c.mp4, the positions are 0 and 2, and the halves layout applies. Tapping tile two uses index 1, finds position 2 and reports 2, so the video opens as the same item as before.

Now take clip.mp4 followed by scan.xyz. At present the count is 2, the row is split in halves with one dead half, and tapping the video calls the callback with 0 because the list size is not 1. With the change the video fills the row and its tap starts the player directly. That is a deliberate difference: to the user this is a message showing one video, and the existing rule for a lone video should follow what the preview shows. The condition must therefore look at the previewable list rather than the full one.

The "+N" label changes in the same spirit. The comment in setImagePreview describes five attachments as three tiles and a label for two more; if one of the five has no preview, the label now stands for one more. It counts pictures and videos beyond the visible tiles, which is the only promise a label drawn over a picture can keep. When every attachment is an image or a video, the two lists hold the same entries and each position equals its index, so layout, label and reported numbers stay as they are.

The four click listeners are identical apart from the view and the index, and each would now need to carry two lists. I gather them into one helper that takes the tile, the message, the index and both lists. The mapping stays as it is: tile three still uses 1 and the fourth container still uses 2. Hidden tiles still receive a listener whose index may be past the end of the lists, which is safe because the lookup only happens on a tap and a GONE view gets none.

One small cost is that every media attachment is now classified at bind time, including those beyond the third, where previously only the displayed ones were. It is a check on the title for what is normally a short list, so I accept it. It does mean that a title FileUtil cannot cope with would matter even in a later position; the same method already receives titles unguarded here, so I add no new guard, though its handling of a missing title is worth checking. Several comments also describe the old rule, including the one on the callback field and the one on loadImage, and they have to be brought into line.

A test should pin down the mixed cases rather than the plain ones. An unknown title first, followed by two images, should give the halves layout and report positions 1 and 2. A video beside an unknown title should play directly without calling the callback, while two videos should still go through the callback. A list of only unknown titles should leave the container GONE. Four images and one unknown should produce a label of one, and an all-image list should report the same positions as its indexes.

@@ -1,6 +1,6 @@
 /*
  * Fills a stream message's media preview area with up to three tiles and routes taps on them.
- * setImagePreview hides the container when the message has no attachment set or no media
+ * setImagePreview hides the container when the message has no attachment set or no image or video
  * attachments. Otherwise it picks a layout by count: one tile at full width, two half-width tiles,
  * or one wide tile beside two stacked tiles with a "+N" label. Tiles are resized by editing their
  * PercentRelativeLayout percent info in place. Each tile gets a click listener that maps it back
@@ -29,6 +29,7 @@
 import com.edmodo.androidlibrary.util.VideoUtil;
 import com.edmodo.androidlibrary.widget.MediaPreviewImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
     private final View mHorizontalSpacer;
 
     /**
-     * Receives taps on image tiles, and on videos when more than one media attachment is present.
+     * Receives taps on image tiles, and on videos when more than one attachment has a preview.
      */
     private final MessageCallback mCallback;
 
@@ -103,8 +104,20 @@
             return;
         }
 
-        final List<File> mediaAttachments = attachmentsSet.getMediaAttachments();
-        int imageCount = mediaAttachments.size();
+        // Only attachments that can be drawn get a tile. mediaPositions runs parallel to
+        // previewAttachments and keeps each one's position in the message's full media list.
+        List<File> mediaAttachments = attachmentsSet.getMediaAttachments();
+        List<File> previewAttachments = new ArrayList<>();
+        List<Integer> mediaPositions = new ArrayList<>();
+        for (int i = 0; i < mediaAttachments.size(); i++) {
+            File mediaAttachment = mediaAttachments.get(i);
+            if (hasPreview(mediaAttachment)) {
+                previewAttachments.add(mediaAttachment);
+                mediaPositions.add(i);
+            }
+        }
+
+        int imageCount = previewAttachments.size();
         if (imageCount == 0) {
             mImagePreviewContainer.setVisibility(View.GONE);
             return;
@@ -112,47 +125,48 @@
 
         mImagePreviewContainer.setVisibility(View.VISIBLE);
 
-        // Example: 5 attachments take the three-plus layout, showing items 0 to 2 and a label for
-        // 2 more. 2 attachments take the halves layout, and exactly 1 fills the row.
+        // Example: 5 previewable attachments take the three-plus layout, showing items 0 to 2 and
+        // a label for 2 more. 2 of them take the halves layout, and exactly 1 fills the row.
         if (imageCount >= 3) {
-            showThreePlusImages(mediaAttachments);
+            showThreePlusImages(previewAttachments);
         } else if (imageCount == 2) {
-            showTwoImages(mediaAttachments);
+            showTwoImages(previewAttachments);
         } else {
-            showOneImage(mediaAttachments);
+            showOneImage(previewAttachments);
         }
 
         // Listeners are set on all tiles, including ones the chosen layout hid; a GONE view
         // receives no taps, so only the visible tiles respond.
-        mImageOneImageView.setOnClickListener(new View.OnClickListener() {
+        setTileClickListener(mImageOneImageView, message, 0, previewAttachments, mediaPositions);
+        setTileClickListener(mImageTwoImageView, message, 1, previewAttachments, mediaPositions);
+
+        // In the three-plus layout tile two is hidden and tile three shows attachment 1, so this
+        // index is 1, not 2.
+        setTileClickListener(mImageThreeImageView, message, 1, previewAttachments, mediaPositions);
+
+        // The listener sits on the container, so a tap on the "+N" overlay also opens attachment
+        // 2.
+        setTileClickListener(mImageFourContainer, message, 2, previewAttachments, mediaPositions);
+    }
+
+    /**
+     * Tells whether loadImage can draw the attachment and onMediaItemClick can open it.
+     */
+    private static boolean hasPreview(File mediaAttachment) {
+        int mediaType = FileUtil.getMediaTypeFromFileExtension(mediaAttachment.getTitle());
+        return mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO;
+    }
+
+    /**
+     * The lists are only read on a tap, so previewIndex may lie past their end for a hidden tile.
+     */
+    private void setTileClickListener(View tile, final Message message, final int previewIndex,
+                                      final List<File> previewAttachments,
+                                      final List<Integer> mediaPositions) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMediaItemClick(message, 0, mediaAttachments);
-            }
-        });
-
-        mImageTwoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMediaItemClick(message, 1, mediaAttachments);
-            }
-        });
-
-        // In the three-plus layout tile two is hidden and tile three shows attachment 1, so this
-        // index is 1, not 2.
-        mImageThreeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMediaItemClick(message, 1, mediaAttachments);
-            }
-        });
-
-        // The listener sits on the container, so a tap on the "+N" overlay also opens attachment
-        // 2.
-        mImageFourContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMediaItemClick(message, 2, mediaAttachments);
+                onMediaItemClick(message, previewIndex, previewAttachments, mediaPositions);
             }
         });
     }
@@ -280,8 +294,8 @@
     }
 
     /**
-     * The media type comes from the title's file extension, not from the URL; types other than image
-     * and video load nothing, so the view keeps whatever it last showed.
+     * The media type comes from the title's file extension, not from the URL. setImagePreview lets
+     * only images and videos through, so every visible tile gets a preview of its own.
      */
     private void loadImage(MediaPreviewImageView imageView, File mediaAttachment) {
         String attachmentName = mediaAttachment.getTitle();
@@ -304,27 +318,30 @@
     }
 
     /**
-     * imagePosition indexes mediaAttachments using the tile-to-index mapping set up in
-     * setImagePreview. A tap on an attachment that is neither an image nor a video does nothing.
-     */
-    private void onMediaItemClick(Message message, int imagePosition, List<File> mediaAttachments) {
-        String attachmentName = mediaAttachments.get(imagePosition).getTitle();
+     * previewIndex indexes both lists using the tile-to-index mapping set up in setImagePreview.
+     * The callback gets the position in the message's full media list, which is larger than
+     * previewIndex when attachments without a preview come earlier.
+     */
+    private void onMediaItemClick(Message message, int previewIndex, List<File> previewAttachments,
+                                  List<Integer> mediaPositions) {
+        String attachmentName = previewAttachments.get(previewIndex).getTitle();
+        int mediaPosition = mediaPositions.get(previewIndex);
         int mediaType = FileUtil.getMediaTypeFromFileExtension(attachmentName);
 
         switch (mediaType) {
             case MediaType.IMAGE:
-                mCallback.onMediaPreviewItemClick(message, imagePosition);
+                mCallback.onMediaPreviewItemClick(message, mediaPosition);
                 break;
 
             case MediaType.VIDEO:
-                // Only a sole attachment takes this branch; imagePosition is then 0, so get(0) is
+                // Only a sole preview takes this branch; previewIndex is then 0, so get(0) is
                 // the tapped item.
-                if (mediaAttachments.size() == 1) {
-                    // If only a video is attached, simply launch video player to play it.
-                    launchVideoPlayerActivity(mediaAttachments.get(0));
+                if (previewAttachments.size() == 1) {
+                    // If a video is the only preview, simply launch video player to play it.
+                    launchVideoPlayerActivity(previewAttachments.get(0));
                 } else {
                     // If there are both video and images attached, we launch the image/video slider.
-                    mCallback.onMediaPreviewItemClick(message, imagePosition);
+                    mCallback.onMediaPreviewItemClick(message, mediaPosition);
                 }
                 break;
         }
